Each title/subtitle row always draws its bottom line in one fixed colour and thickness, starting at the left padding. A list cannot leave the line out under its last row, tint it, or start it further in. The line also stops being thin once a row has bottom padding, because the padding is filled with the line colour too.

Let callers show or hide the line, and choose its colour, thickness and left and right insets, per row and at any time. It should keep its set thickness at the bottom edge whatever the padding. Rows without bottom padding that set nothing must look as they do now.

The bottom line is wired entirely into onDraw. It takes the left padding, computes a top edge from the height, the bottom padding and ScreenUtils2.toPx(1), and fills down to the bottom edge with a paint whose colour is set once in the constructor to 0xFFEEEEEE. Apart from the view's size and padding, nothing in that path consults any state a caller can reach, so a row gets the same line whatever its position in a list.

That matters because these rows are list items. LocationListView and TopicAdapter both construct the view with just a context, then bind it through setTitleText, setSubTitle and setIcons. A list usually wants no separator under its final row, and often wants the separator to begin under the text instead of under the icon. Today the view has no setter of its own for either, which leaves workarounds such as subclassing the view or painting over the line.

The geometry has a flaw of its own. The top edge is the height minus the bottom padding minus toPx(1), while the bottom edge is the full height, so the bottom padding becomes part of the filled area. Take width 300, height 100, left padding 20, bottom padding 10 and toPx(1) equal to 2. The present code draws from (20, 88) to (320, 100), a band 12 pixels tall instead of 2. The right edge of 320 also lies past the view, because the left padding is added to the full width.

If I offer a thickness setting, it has to mean what it says, so I can't leave the padding inside the calculation. I anchor the line to the bottom edge: the top becomes the height minus the chosen thickness. For the same row the new rectangle runs from (20, 98) to (300, 100). With no padding at all both versions cover columns 0 to 300 of rows 98 to 100, so the plain case is unchanged. A row with bottom padding does look different, and that is the outcome the task asks for.

The other candidate position is just above the bottom padding, ending at the height minus the padding. I prefer the edge because the present fill already reaches it, and because a separator belongs on the boundary between two rows. Moving it up would leave a gap beneath the line that does not exist today.

On the horizontal axis I keep the left padding as the starting point and add a left inset to it. The right side ends at the width less a right inset. With both insets at zero, the right end is the view's own edge, which is where the present overshoot ends up once it is clipped. I don't start subtracting the right padding, since that would shorten the line for rows that have some. With a left inset of 30 and a right inset of 16, the example row gets columns 50 to 284.

LinearLayout has divider support of its own, and it is tempting to lean on it. Those dividers take part in measuring, though, so an end divider would make each row slightly taller and shift the centred text. The current line is painted over the row and costs no layout space, and I want to keep that. It also means the new setters only need invalidate, not a layout pass. I name them after the bottom line so they don't read like the inherited divider methods.

For hiding, I could toggle setWillNotDraw, which the constructor already calls with false. That is not reliable by itself, because a view with a background can still have onDraw called even when it is marked as not drawing. A boolean checked in onDraw works in both situations, so I use that and leave the constructor call alone. Visibility defaults to true, and the thickness is taken from toPx(1) at construction, so a row that sets nothing starts from the present values.

Odd values need a defined result. Insets can be larger than a narrow row: with width 300, left padding 20 and insets of 200 and 100, the left edge is 220 and the right edge 200. Handing drawRect a reversed rectangle is asking for surprises, so onDraw returns when left reaches or passes right. A thickness of zero or less draws nothing either. A negative left inset is allowed and pulls the line back into the left padding, which is a handy way to get a full-width separator.

Recycling is the trap for callers. The settings live on the view, so a row that hides its line as the last item keeps it hidden when it is bound to another position. An adapter that uses these settings must therefore set them on every bind, and the comment on the visibility setter says so. For the same reason the standard colour becomes a public constant, so an adapter that tints one row can restore the usual grey without copying the literal.

A test should render the view onto a bitmap and check pixels. It should cover the default line without padding, a padded row whose line stays at the set thickness, a hidden line with a background present, both insets, and insets that cross. It is also worth hiding the line and showing it again on one instance, since that is what a recycled row goes through.

@@ -1,7 +1,8 @@
 /*
  * A vertical two-line row: a 16 dp dark title above a 12 dp grey subtitle, centred vertically,
  * with a thin light line drawn along the bottom. setIcons puts optional drawables on either side
- * of the title and moves the subtitle right.
+ * of the title and moves the subtitle right. The setBottomLine methods hide, recolour, resize or
+ * inset the line for a single row, for example to leave it out under the last row of a list.
  */
 package com.velrivex.common.imagetag.widget;
 
@@ -21,11 +22,20 @@
 
 public class TitleSubtitleView extends LinearLayout {
 
+    /** Colour of the bottom line until setBottomLineColor is called. */
+    public static final int DEFAULT_BOTTOM_LINE_COLOR = 0xFFEEEEEE;
+
     private Context context;
 
     private TextView titleView;
     private TextView subTitleView;
     private Paint paint;
+
+    private boolean bottomLineVisible = true;
+    // All in pixels.
+    private int bottomLineHeight;
+    private int bottomLineInsetLeft;
+    private int bottomLineInsetRight;
 
     public TitleSubtitleView(@NonNull Context context) {
         super(context);
@@ -36,7 +46,8 @@
         this.context = context;
         initViews();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFEEEEEE);
+        paint.setColor(DEFAULT_BOTTOM_LINE_COLOR);
+        bottomLineHeight = ScreenUtils2.toPx(1);
     }
 
     private void initViews() {
@@ -83,14 +94,23 @@
 
 
     /**
-     * Fills from the left padding, starting toPx(1) above the bottom padding and running down to
-     * the bottom edge. For example, with height 100, bottom padding 0 and toPx(1) = 2, rows 98 to
-     * 100 are filled.
+     * Draws the bottom line flush with the bottom edge, whatever the bottom padding is. It runs
+     * from the left padding plus the left inset to the right edge less the right inset. For
+     * example, with width 300, height 100, left padding 20, line height 2 and insets 30 and 16,
+     * columns 50 to 284 of rows 98 to 100 are filled.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int paddingLeft = getPaddingLeft();
-        canvas.drawRect(paddingLeft,getHeight() - getPaddingBottom() - ScreenUtils2.toPx(1),paddingLeft+getWidth(),getHeight(),paint);
+        if (!bottomLineVisible || bottomLineHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft() + bottomLineInsetLeft;
+        int right = getWidth() - bottomLineInsetRight;
+        // Insets wider than the row leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
+        canvas.drawRect(left, getHeight() - bottomLineHeight, right, getHeight(), paint);
     }
 
     public void setSubTitle(String subTitle) {
@@ -100,4 +120,35 @@
     public void setTitleText(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows or hides the bottom line. Like the other bottom line settings this stays with the view,
+     * so a list that recycles its rows has to set it on every bind.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    /** Sets the line colour as an ARGB value, not a resource id. */
+    public void setBottomLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the line thickness in pixels. Nothing is drawn for zero or less. */
+    public void setBottomLineHeight(int height) {
+        bottomLineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the gaps in pixels before and after the line. left is counted from the left padding, so
+     * a negative value reaches into it; right is counted from the right edge of the row.
+     */
+    public void setBottomLineInsets(int left, int right) {
+        bottomLineInsetLeft = left;
+        bottomLineInsetRight = right;
+        invalidate();
+    }
 }
